Composite results that arrive without IS_NET_RETURN are handled as if they were gross. The portfolio return is then stored as a gross return nobody stated, and a row holding only a net return keeps an empty portfolio return. When the flag is not set, never derive a net or gross return. Fill a missing portfolio return only when exactly one of the two is present; if both are, leave it empty. Rows with the flag set must behave as before.

The rule pairs the portfolio return with one specific return and picks which one by testing whether IS_NET_RETURN equals 1. Its header says the gross return is used for any other value, and an unset flag falls under that, since a null Integer does not equal 1. So "we were told this is gross" and "we were told nothing" end up in the same place. The first is a statement in the data; the second is a gap, and the rule answers it with a guess.

The guess does harm in two directions. Take a row with no flag, PTF_RETURN 0.05 and both specific returns empty: under the present pairing PTF_GROSS_RETURN becomes 0.05, although the figure may well be net of fees. It is worse if PTF_NET_RETURN is already 0.05, because the row then claims the same number as its gross return too. In the other direction, a row with no flag, PTF_RETURN empty, PTF_NET_RETURN 0.04 and no gross return gets nothing, because only the gross side is consulted, even though there is just one candidate.

I want the unset flag to have its own branch ahead of the comparison with 1. The simplest version would skip such rows altogether, but that would also stop a lone gross return from filling the portfolio return, which is useful and involves no guess. Filling the portfolio return from a lone specific return is safe because it labels nothing as net or gross: the source field already carries its label. Copying the other way has to invent the label, so with no flag it should not happen. I also don't want to write a value into IS_NET_RETURN itself, since that would turn an inference into stored data.

With the new branch, the first example keeps PTF_RETURN 0.05 and leaves PTF_GROSS_RETURN empty, and the second gets PTF_RETURN 0.04. If PTF_RETURN is empty and both specific returns are present, say net 0.04 and gross 0.05, nothing tells us which one is meant, so the portfolio return stays empty. Today that row would take 0.05 from the gross side, so this is a deliberate difference. I leave it empty even when the two figures happen to be equal, to keep the rule easy to state. If neither is present, there is nothing to copy.

A flag that is set goes through the same comparison with 1 as it does now, so 1 still selects net and 0 or any other number still selects gross. The functor is created with no arguments and handed to a ModificationMoOperationRule, and that construction is unaffected. The header comment does need to change, because "any other value" would otherwise still seem to cover a missing one. What I would still check is whether any feed leaves the flag out on purpose to mean gross; such a feed would now have to send an explicit value.

Tests should pin the unset flag with a portfolio return only, with a lone net return, with a lone gross return, and with both specific returns and no portfolio return. One case each for flag 1 and flag 0 should confirm that copying in both directions still works there, so that the new branch cannot quietly catch rows whose flag is set.

@@ -1,7 +1,9 @@
 /*
  * Makes a composite result's portfolio return and one of its specific returns fill each other in
  * when one is missing. The net return is paired when IS_NET_RETURN equals 1, and the gross return
- * for any other value. Both missing or both present leaves the row unchanged.
+ * for any other set value. Both missing or both present leaves the row unchanged.
+ * When IS_NET_RETURN is not set, the portfolio return is never copied to a specific return. It is
+ * only filled in itself, and only if exactly one of the net and gross returns is present.
  */
 package com.brabetor.di.rules.modification;
 
@@ -23,7 +25,10 @@
             Integer isNetReturn = compositeResultMo.get(GipsCompositeResultType.IS_NET_RETURN);
             // Example: IS_NET_RETURN 1, PTF_RETURN null, PTF_NET_RETURN 0.05 gives PTF_RETURN
             // 0.05.
-            if (IntegerUtils.equals(1, isNetReturn)) {
+            if (isNetReturn == null) {
+                // Not known to be net or gross, so neither pairing applies.
+                fillPtfReturnWithoutNetFlag(moOperation, compositeResultMo, ptfReturn);
+            } else if (IntegerUtils.equals(1, isNetReturn)) {
                 Double ptfNetReturn = compositeResultMo.get(GipsCompositeResultType.PTF_NET_RETURN);
                 // The two checks exclude each other, so at most one field is written.
                 if (ptfReturn == null && ptfNetReturn != null) {
@@ -52,4 +57,23 @@
         // do nothing
     }
 
+    /*
+     * Fills a missing portfolio return from the only specific return present. With both present
+     * there is no telling which one is meant, so the portfolio return stays empty.
+     */
+    private static void fillPtfReturnWithoutNetFlag(MoOperation moOperation, ManagedObject compositeResultMo, Double ptfReturn) {
+        if (ptfReturn != null) {
+            return;
+        }
+        Double ptfNetReturn = compositeResultMo.get(GipsCompositeResultType.PTF_NET_RETURN);
+        Double ptfGrossReturn = compositeResultMo.get(GipsCompositeResultType.PTF_GROSS_RETURN);
+        // Example: PTF_NET_RETURN 0.04, PTF_GROSS_RETURN null gives PTF_RETURN 0.04.
+        if (ptfNetReturn != null && ptfGrossReturn == null) {
+            moOperation.set(GipsCompositeResultType.PTF_RETURN, ptfNetReturn);
+        }
+        if (ptfNetReturn == null && ptfGrossReturn != null) {
+            moOperation.set(GipsCompositeResultType.PTF_RETURN, ptfGrossReturn);
+        }
+    }
+
 }
